The media-button tests only ever press a key, wait a settle period, and press again. Real remotes, car stereos and held buttons deliver keys in quick runs, and that back-to-back path through the receiver and service is never exercised. A handler that dropped, merged or reordered presses arriving before the previous one has been acted on would pass every test here. I want coverage showing that several presses of one media key in a row, with no pause between them, each take effect exactly once. Skips should land on the right song and toggles should end in the state their count implies.

Key handling is the hot path of this class. Every test that drives playback from a media key goes through send, which wraps a down KeyEvent in ACTION_MEDIA_BUTTON, broadcasts it and then calls Host.run(0) so the broadcast is delivered. The press helper calls send with the current uptime and then Host.run(100), so each press gets its own settle run before the next one is built. mediaKeysControlPlayback therefore checks four presses that are each fully handled, in isolation, before the next arrives.

What is never checked is the case where presses follow each other with no settle run in between. That is the case where a slow or stateful handler shows its weakness. It might look at the playing state before the previous toggle has landed. It might start the service once and lose a second command queued behind the first. It might coalesce two skips into one. The headset path has its own timing test in clicks, because the receiver counts HEADSETHOOK presses. The ordinary media keys have nothing comparable, even though they are the ones a held or repeating remote sends in a stream.

I could reuse clicks for this, but it is the wrong shape. It always sends KEYCODE_HEADSETHOOK, spaces presses 100 ms apart, and asserts on ShadowPowerManager's latest wake lock. Those rules belong to the click counter, not to plain keys. I could also loop over press, but then every press gets its own 100 ms settle, and that is exactly the gap I want to remove.

So I want a small helper next to press that sends one key a given number of times and only then runs the settle once. I will call it burst. It takes one base uptime and stamps the presses 1 ms apart, at now + i. Each KeyEvent is then distinct and in order, the same pattern clicks uses with its 100 ms step. Each send still runs Host.run(0), so each broadcast is delivered to the receiver before the next is built, just as clicks relies on. The only thing missing between presses is the settle time. After the last press, a single Host.run(100) gives the service the same time press gives it for one key.

With that helper, press becomes burst(key, 1). That is the same sequence as today. send is called once, stamped with SystemClock.uptimeMillis() plus zero, and Host.run(100) follows. The existing test therefore sees no change, and the two paths share one place that decides how long the service gets to act. The class header describes press and clicks, so it gains a sentence about burst. press's own comment is kept, because press is now simply a burst of one.

The first new case uses three 30-second songs from "Song A" and sends two KEYCODE_MEDIA_NEXT presses in one burst. Today no test can tell whether the second of two quick skips counts. With the new case, "Song C" must be current afterwards. If the second press is lost, the title would read "Song B". If presses were counted twice it would overshoot. I also assert that the queue is still playing. The existing test already implies this, because PLAY_PAUSE after a NEXT ends paused, so NEXT keeps playback going.

The second case covers the toggle, which is the stateful key and the one most likely to misbehave when presses pile up. From a playing "Song A", a burst of three KEYCODE_MEDIA_PLAY_PAUSE presses must end paused, as one toggle would. A further burst of two must leave it paused, since they cancel out. The title must still be "Song A", so rapid toggles never turn into skips. Take the example of three presses stamped now, now + 1 and now + 2. The expected state is playing, paused, playing, paused. A handler that read a stale isPlaying for the second press would toggle to paused twice and end on playing, and the assertion catches that.

Some edge cases shape the choices. I keep the spacing at 1 ms rather than reusing the same timestamp for every press. The receiver might compare event times, and identical stamps could look like one event to such logic. A strictly increasing stamp keeps the presses as separate as a real stream. I avoid bursts of HEADSETHOOK here, because that key goes through the click counter, whose timing is already pinned by clicks. I also add no wake-lock assertion for plain media keys. Whether the receiver takes one for them is probably different from the headset case, and I have not confirmed it.

Nothing in teardown needs to change. close already resets clickCounter and lastClickTime and disables the lock-screen watcher after every test. Bursts of NEXT and PLAY_PAUSE do not touch the click counter, so no state carries over between the new tests and the old ones. Stage.play builds the queue fresh in each test, as the existing cases do.

No check is loosened. mediaKeysControlPlayback keeps every assertion it has and the same timing per press. The new cases only add expectations on the back-to-back path, and a test asking for this behaviour should pin down the exact song and playing state after each burst. The comment on send still holds: only the down event is sent, and the receiver is expected to act on it alone.

@@ -4,8 +4,9 @@
  * accelerometer shake and the lock screen's own controls. Each test builds a library and starts a
  * queue through Stage, drives the app only by broadcasts, sensor events or views, and reads the
  * outcome from the bound MusicService. Key presses go through send, which wraps a down KeyEvent in
- * ACTION_MEDIA_BUTTON. press adds a settle run after one press, and clicks spaces headset presses
- * 100 ms apart and checks the wake lock before and after them.
+ * ACTION_MEDIA_BUTTON. press adds a settle run after one press, burst sends several presses of one
+ * media key with no settle run between them and one after the last, and clicks spaces headset
+ * presses 100 ms apart and checks the wake lock before and after them.
  */
 package com.search.music.player;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void rapidNextPressesEachSkipOnce() throws Exception {
+        // Three songs play from "Song A". Two next presses arrive before the service has had any
+        // settle time for the first, and both must still count, landing on "Song C".
+        Stage.play(Stage.library(30, 30, 30), 0);
+        burst(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
+        assertEquals("Song C", service().getCurrentSong().title);
+        // The skips keep the queue playing, as a single next press does.
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void rapidPlayPausePressesEndInTheStateOfTheirCount() throws Exception {
+        Stage.play(Stage.library(30, 30), 0);
+        // Three toggles in a row leave the song paused, as one toggle would.
+        burst(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 3);
+        assertFalse(service().isPlaying());
+        // Two more cancel out, so it stays paused, and no toggle ever changes the song.
+        burst(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
+        assertFalse(service().isPlaying());
+        assertEquals("Song A", service().getCurrentSong().title);
+    }
+
+    @Test
     public void headsetClicksOnceTwiceOrThriceTogglePauseSkipOrRewind() throws Exception {
         // Three songs play from "Song B": one click pauses, two skip forward to "Song C", and
         // three go back to "Song B".
@@ -167,7 +191,17 @@
 
     private static void press(int key) {
         // One press stamped now, followed by time for the service to act on it.
-        send(key, SystemClock.uptimeMillis());
+        burst(key, 1);
+    }
+
+    /** One media key is pressed this many times, 1 ms apart, and only then is the service given time to act. */
+    private static void burst(int key, int count) {
+        // send delivers each broadcast before the next press is built, but no settle run comes
+        // between the presses, so the service meets them back to back as from a repeating remote.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            send(key, now + i);
+        }
         Host.run(100);
     }
 
